The PlayerReadyState decoder accepts input that names the same field more than once. A repeated isReady silently replaces the earlier value. A repeated user or position is handed the earlier value as the starting point, so it gets overwritten or merged without any sign. Payloads like this are malformed, and the object we build from them depends on which copy came last. Decoding should reject any input that carries an element twice, with a message that names the field. Input with each field at most once must decode exactly as it does now.

The decode method in PlayerReadyStateSerializer loops over structure.i(descriptor) until it returns -1. For each index it reads a value and ORs a bit into seen: 1 for user, 2 for isReady, 4 for position. Any other index goes to j9.o_2. After the loop, seen goes to the PlayerReadyState constructor, which fills defaults and throws through LogUtils.throwMissingFieldException when bit 4 is clear. So the mask already tells us which fields arrived. The loop only ever sets bits, though, and never asks whether a bit was set before.

That is the gap. When index 1 comes twice, the second structure.D(descriptor, 1) overwrites isReady, and seen |= 2 has no effect. For user and position, the existing value is passed back into structure.e and structure.E as the previous value, so a second occurrence replaces or merges into the first. In both cases the result depends on input order, and nothing tells the caller that the payload was malformed.

Take input that holds isReady true, then isReady false, then a position. Today the loop ends with seen equal to 6 and isReady false, and the object is built as if the true never existed. With the fix, the second index 1 finds bit 2 already set and decoding stops with an error that names isReady at index 1. Input that holds only a position still gives seen 4, user null and isReady false, exactly as the comment in the method describes. Input with all three fields once still gives seen 7.

I want the check in one place so the three branches cannot diverge. A small private static helper takes the current mask and the element index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the branches set today, so the mask passed to the constructor is unchanged for valid input. Each branch calls the helper before it reads the value. A duplicate is then rejected before its value is consumed, and the previous value handed to e or E is always null at that point. That removes the hidden merge path entirely.

For the exception, I considered reusing j9.o_2, since the else branch already throws it. It is built from an index alone and is used here for indices the descriptor does not know. A repeated known field is a different fault, and labelling it as unknown would mislead anyone reading the error. I use IllegalArgumentException from the standard library instead. The serialization library's own exceptions are probably subclasses of it, so callers that catch broadly for bad input probably still catch this case. The message should name the field, its index and the serial name so the bad payload can be found.

The field name in that message should come from the same source as the descriptor. Otherwise a future rename could leave the message pointing at an old name. I keep the three names in a private static array in index order and a private constant for the serial name, and I build the descriptor from them: the element count becomes the array length, and each b call takes its name from the array. The strings stay character for character the same, so the descriptor is identical and nothing on the wire changes.

Class initialisation order needs a check. INSTANCE is created first, and its constructor touches none of these fields. The serial name is a compile-time constant. The names array has an initializer placed textually before the static block, so it is filled by the time the block reads it. descriptor is still assigned only in the static block, and PlayerReadyState, which reads PlayerReadyStateSerializer.descriptor when reporting a missing position, sees the same object as before.

Encoding needs no change. The encode method writes index 0 and index 1 at most once each, guarded by structure.H or a non-default value, and writes index 2 exactly once. Anything this serializer produces therefore never trips the new check. The comment on the b calls says their order fixes the element indices. Now the order of the array does that, so the comment has to change. The class header says decoding records each index as a bit. It should also say that a repeated index is rejected. The bit comment inside the decode method gets the same addition.

There are edge cases. A format that reports an unknown index still reaches j9.o_2 in the else branch before the helper is involved, so that behaviour stays. A missing position still goes through the constructor's check, because the helper only ever adds bits. Throwing partway through the loop leaves structure.d(descriptor) uncalled. The existing j9.o_2 path already does the same, and the decoder is abandoned once the exception propagates.

There is one behavioural difference a caller can notice. Payloads with duplicate keys used to decode with last-wins or merged values, and now they fail. That is the point of the change. Well-formed input, where each of the three elements appears at most once in any order, decodes to the same object with the same seen mask.

A test should decode a payload with isReady repeated and expect IllegalArgumentException with isReady in the message. It should do the same for a repeated position and a repeated user. A payload with fields in reverse order should still decode with seen 7. A position-only payload should still give user null and isReady false. A payload without position should still fail through the missing-field path. A round trip through encode and decode should keep working.

@@ -2,9 +2,11 @@
  * Encodes and decodes PlayerReadyState through a three-element descriptor: user at index 0,
  * isReady at 1 and position at 2. Encoding writes each optional field only when
  * structure.H(descriptor) is true or the field is not at its default, and it always writes
- * position. Decoding reads element indices until -1 and records each one as a bit in seen. It then
- * builds the result through the seen-mask constructor, which fills defaults and throws when
- * position is missing.
+ * position. Decoding reads element indices until -1 and records each one as a bit in seen. An
+ * index whose bit is already set means the input repeats that field, and decoding rejects it
+ * rather than letting the later value overwrite or merge into the earlier one. It then builds the
+ * result through the seen-mask constructor, which fills defaults and throws when position is
+ * missing.
  */
 package entity.enums;
 
@@ -18,14 +20,20 @@
     public static final PlayerReadyStateSerializer INSTANCE = new PlayerReadyStateSerializer();
     public static final l1_2 descriptor;
 
+    private static final String SERIAL_NAME = "entity.enums.PlayerReadyState";
+
+    // Element names by index, shared by the descriptor and by the duplicate-element message so the
+    // two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"user", "isReady", "position"};
+
     static {
-        // The order of the b calls fixes the element indices used by e and c. The boolean is true
+        // The order of ELEMENT_NAMES fixes the element indices used by e and c. The boolean is true
         // for the two fields the constructor may default and false for position, which it
         // requires.
-        l1_2 serialDescriptor = new l1_2("entity.enums.PlayerReadyState", INSTANCE, 3);
-        serialDescriptor.b("user", true);
-        serialDescriptor.b("isReady", true);
-        serialDescriptor.b("position", false);
+        l1_2 serialDescriptor = new l1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        serialDescriptor.b(ELEMENT_NAMES[0], true);
+        serialDescriptor.b(ELEMENT_NAMES[1], true);
+        serialDescriptor.b(ELEMENT_NAMES[2], false);
         descriptor = serialDescriptor;
     }
 
@@ -72,21 +80,23 @@
         BoardPosition position = null;
         boolean decoding = true;
         // Bits: 1 means user was read, 2 means isReady, and 4 means position. For example, input
-        // holding only a position gives seen 4 and therefore user null and isReady false.
+        // holding only a position gives seen 4 and therefore user null and isReady false. Each
+        // bit is claimed through markSeen before the value is read, so a field that arrives a
+        // second time is rejected instead of replacing the first value.
         int seen = 0;
         boolean isReady = false;
         while (decoding) {
             int index = structure.i(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    seen = markSeen(seen, 0);
                     wssBoardPlayers = (WssBoardPlayers) structure.e(descriptor, 0, WssBoardPlayersSerializer.INSTANCE, wssBoardPlayers);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 1);
                     isReady = structure.D(descriptor, 1);
-                    seen |= 2;
                 } else if (index == 2) {
+                    seen = markSeen(seen, 2);
                     position = (BoardPosition) structure.E(descriptor, 2, serializers[2], position);
-                    seen |= 4;
                 } else {
                     // Any index other than 0, 1, 2 or the -1 end marker is rejected with j9.o_2.
                     throw new j9.o_2(index);
@@ -99,4 +109,16 @@
         // A missing position shows up here as a cleared bit 4, and the constructor throws.
         return new PlayerReadyState(seen, wssBoardPlayers, isReady, position);
     }
+
+    // Claims the seen bit for element index (1 << index, so 1, 2 and 4 for the three elements)
+    // and returns the updated mask. A bit that is already set means the input carried the same
+    // element twice, which is rejected with the element's name and index.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in the input for " + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
 }
